Generating a QR code always puts up a modal "请稍后..." spinner, and the text is fixed. Screens that render a small code inline, or that already show their own loading state, get an unwanted dialog with no way to turn it off, and apps that need another wording or language cannot change the message. The builder should let a caller switch the waiting dialog off for a make call and set its text. The current behaviour stays the default. A make without the dialog must never close a dialog that another running make is still showing.

Today every QrMakeTask calls mProgressDialog.show() in onPreExecute and mProgressDialog.dismiss() in onPostExecute, with no condition. The dialog is created once in the constructor, and its message is hard-coded there as "请稍后...". So whatever a caller configures through the fluent setters, each make call blocks the screen with the same spinner and the same text. For an encode that finishes quickly this is a flash of a modal window. On a screen that renders a code into an existing layout it is plainly in the way. Nothing in the builder offers a way out.

The builder already has a clear pattern for options. Each setter writes into mQrParams and returns this. make then works from the settings captured at the moment it is called. I want two more options in that same style. One is a boolean that says whether to show the dialog, true by default. The other is a message string that defaults to the existing text. Kept in QrParams, they sit next to content, size, colours and logo, so callers chain them like everything else, for example new QrMaker(ctx).content("abc").size(300).showProgress(false).make(listener).

The main design question is how the task learns these values. AsyncTask hands the execute arguments only to doInBackground. The dialog, though, is driven from onPreExecute and onPostExecute, which never see the QrParams passed to execute. One option is to change both make methods to build the snapshot into a local and pass it to a task constructor. That touches both call sites, which currently read identically as new QrMakeTask().execute(copyParams()). The simpler option is to give QrMakeTask a no-argument constructor. It reads showProgress and the message from mQrParams into final fields. The task is constructed inside make, on the calling thread, at the same moment copyParams takes its snapshot. That gives the same guarantee the snapshot gives: changing the builder after make returns does not alter a task already started. Both make methods keep working unchanged, including the one that writes content and size into the builder first.

The second point is the dismiss side. The dialog is shared by every task this instance starts, as the field comment says. Once tasks can opt out of showing it, an unconditional dismiss in onPostExecute becomes a bug. Suppose task A shows the dialog and task B runs without it. If B finishes first and still calls dismiss, it closes the spinner that A is still relying on. So each task remembers whether it showed the dialog and dismisses only in that case. Tasks that show the dialog keep today's behaviour exactly. The first of two overlapping tasks that finishes still dismisses the shared dialog, as it does now. I am not reworking that into a counter. It is a separate change, and nothing in this task asks for it.

For the message, I move the literal "请稍后..." into a private constant, DEFAULT_PROGRESS_MESSAGE. The constructor passes that constant to setMessage, and QrParams uses it as the initial value of the new message field. That keeps a single source for the default text. The constructor behaves as before, because the dialog still starts out with "请稍后...".

onPreExecute now calls setMessage with the task's own message right before show. Because the dialog is shared, the last task to start decides the text while the dialog is up. That is consistent with the listener being last-writer-wins already.

The progressMessage setter treats null or empty input as a request for the default rather than storing it. A ProgressDialog with an empty message would show a bare spinner with a gap beside it, which is never what a caller means. TextUtils.isEmpty is already used in make for content, so the fallback uses the same helper and needs no new import. Setting the message has no effect when showProgress(false) is in force, since the text is only applied when the dialog is shown.

QrParams needs the two fields with getters and setters, following the existing accessor style. The boolean getter is isShowProgress. I leave copyParams alone on purpose. The task takes these values from mQrParams at construction, and doInBackground never reads them. Copying them into the snapshot would add a second, unused path that could drift from the one actually used.

Two examples, with content "abc" and size 300. Today, make(listener) shows the dialog with "请稍后...", encodes, dismisses the dialog and passes the bitmap to the listener. With the new lines and no new setters called, it does exactly the same, because showProgress defaults to true and the message defaults to the same constant. With showProgress(false), no dialog appears. onPostExecute skips the dismiss, and the listener still receives the bitmap. With progressMessage("Generating…"), the dialog shows "Generating…" instead. With progressMessage(""), it shows "请稍后..." again.

The rejection path in make is untouched. Empty content or a size of 0 still produces the toast and returns before any task is created. No dialog is shown in that case either way, as today. The listener handling, the logo precedence in doInBackground and the encoder call are all outside this change.

Two comments become inaccurate and need fixing. The field comment on mProgressDialog says overlapping tasks show and dismiss the same dialog. It should now say that only tasks with progress enabled do, and that a task without it neither shows nor dismisses the dialog. The comment in onPostExecute, which explains that the dialog is dismissed on the UI thread, should say that the dismiss is now conditional and why.

A test should pin down several things. The defaults keep the dialog and the original text. showProgress(false) produces a callback without the dialog ever showing. A null or empty message falls back to the default text. Toggling showProgress or the message after make has returned does not affect that task. The overlap case should also be covered: a running task with the dialog, plus a quicker task without it, must leave the dialog visible until the first task finishes. That last property is the easiest to break, and it is the reason the dismiss is tied to the task's own flag rather than to the builder's current setting.

@@ -33,10 +33,16 @@
      */
     private QrMakerResultListener mQrMakerResultListener;
     /**
-     * Created once per QrMaker and reused by every task, so overlapping tasks show and dismiss the
-     * same dialog.
+     * Created once per QrMaker and reused by every task that shows progress, so overlapping tasks
+     * show and dismiss the same dialog; a task started with progress turned off neither shows nor
+     * dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 默认等待提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
 
 
     public interface QrMakerResultListener{
@@ -48,7 +54,7 @@
         mQrParams = new QrParams();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setMessage("请稍后...");
+        mProgressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
     }
 
     /**
@@ -100,6 +106,27 @@
         // A positive resource ID takes precedence over a bitmap set with logo(Bitmap) when the
         // task runs.
         mQrParams.setLogoResId(logoResId);
+        return this;
+    }
+
+    /**
+     * 设置生成时是否显示等待框, 默认显示
+     */
+    public QrMaker showProgress(boolean showProgress){
+        mQrParams.setShowProgress(showProgress);
+        return this;
+    }
+
+    /**
+     * 设置等待框提示文字, 传null或空串时恢复默认提示
+     */
+    public QrMaker progressMessage(String message){
+        // Null or empty falls back to the default text rather than showing a blank dialog.
+        if (TextUtils.isEmpty(message)) {
+            mQrParams.setProgressMessage(DEFAULT_PROGRESS_MESSAGE);
+        } else {
+            mQrParams.setProgressMessage(message);
+        }
         return this;
     }
 
@@ -163,6 +190,11 @@
          * 0 means no resource logo; only values above 0 are decoded.
          */
         int logoResId;
+        /**
+         * Whether a task shows the shared progress dialog; on by default.
+         */
+        boolean showProgress = true;
+        String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
         public String getContent() {
             return content;
@@ -211,14 +243,45 @@
         public void setLogoResId(int logoResId) {
             this.logoResId = logoResId;
         }
+
+        public boolean isShowProgress() {
+            return showProgress;
+        }
+
+        public void setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        public String getProgressMessage() {
+            return progressMessage;
+        }
+
+        public void setProgressMessage(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
     }
 
     private class QrMakeTask extends AsyncTask<QrParams, Void, Bitmap>{
+
+        /**
+         * Read from the builder when make creates the task, like the copyParams snapshot, so
+         * later builder changes do not affect a task already started.
+         */
+        private final boolean mShowProgress;
+        private final String mProgressMessage;
+
+        QrMakeTask() {
+            mShowProgress = mQrParams.isShowProgress();
+            mProgressMessage = mQrParams.getProgressMessage();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.show();
+            if (mShowProgress) {
+                mProgressDialog.setMessage(mProgressMessage);
+                mProgressDialog.show();
+            }
         }
 
         @Override
@@ -246,7 +309,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the UI thread, so the dialog is dismissed and the listener is called there.
-            mProgressDialog.dismiss();
+            // Only a task that showed the dialog dismisses it, so a task without progress cannot
+            // close the dialog of another task that is still running.
+            if (mShowProgress) {
+                mProgressDialog.dismiss();
+            }
             if (mQrMakerResultListener != null) {
                 mQrMakerResultListener.onQrMakeResult(bitmap);
             }
